The sub-picker screens of the custom interval dialog (heart rate, pace boat, resistance) are each built from their own copy of the same fragment-switching and header-juggling code, and the copies have drifted apart. After a heart rate is set, the close button on the details list still acts as "back", so the first tap does not dismiss. The pace picker leaves the detail settings button showing, so it can be tapped while the header is in its set-value state. Every re-showing also appends the fragment to the tracked list again, so the list keeps growing. All sub-pickers should leave and restore the header the same way. The detail button should appear only on the value picker, and each fragment should be tracked once.

The dialog keeps a single frame layout and swaps child fragments in and out of it. There are five of them: the value picker, the detail banner list, and the heart rate, pace and resistance pickers. Each show method repeats the same pattern. It checks the fragment manager, begins a transaction, hides every visible entry of addedFragments, then either adds the target or unhides it. The three sub-picker methods then rebuild the header. The right button gets a temporary set-value listener, its text becomes the set_value string, close becomes a back action and the title changes. Both the set-value and the back closures spell out how to restore the confirm listener and its start, add or change label.

Because the header code is copied three times, the copies are no longer the same. In showHeartratePickerDialog the set-value closure puts back the confirm listener and label but never resets the close button. The close listener installed when the picker opened is still in place when the details list appears. On the details list, tapping close then runs that back closure a second time. It restores the header, makes close dismiss, and shows the details again. The user has to tap close twice. The pace and resistance set-value closures do reset close to dismiss, so only the heart rate flow is affected.

The second drift concerns detailSettingsBtn. The heart rate and resistance pickers hide it, but showPaceBoatDialog never touches it. showDetailPickerDialog does not hide it either. When the user taps the detail button on the value picker, the button stays visible on the details list and again on the pace picker. Tapping it there calls getValue and showDetailPickerDialog while the right button still holds the pace set-value listener. The details list is then shown with a set-value header that no longer belongs to any picker.

The third problem is addedFragments. In every sub-picker method and in showDetailPickerDialog, the else branch that only unhides an existing instance still calls addedFragments.add. Take a pause interval where the user opens the details, picks a resistance, sets it, opens resistance again and goes back. Today the list holds the value picker once, the detail holder three times and the resistance picker twice, which is six entries for three fragments. The hide loop then visits the same fragment several times, and the list grows for as long as the dialog stays open. With one tracked entry per fragment the same sequence leaves three entries.

I also want to drop replaced instances from the list. Each sub-picker builds a new fragment when the field is null or its instance is not added. The old instance stays in addedFragments forever, and the hide loop skips it only because isAdded is false. Removing the old reference just before the replacement is created keeps the list equal to the fragments that can actually be on screen. ArrayList.remove with a null argument simply returns false, so the first-time case needs no special handling.

The clean fix is to stop duplicating the flow rather than patch each copy. I am adding a small guard, hasFragmentManager, that logs and reports whether a manager exists. I am also adding showChildFragment, which hides every other visible tracked fragment, records the target once, and adds or shows it in one commit. The manager check stays at the top of each show method, before any fragment is created. That keeps the current order: a dialog without a manager returns before touching its fields. The heart rate method used a slightly different log wording for this case. It now shares the common message, which is only a log line.

For the header I am introducing getConfirmLabel, restoreConfirmHeader and enterSubPickerHeader. getConfirmLabel holds the isInterval and config decision that is currently written out seven times. restoreConfirmHeader reinstalls listener, sets that label and makes close dismiss. enterSubPickerHeader takes the title resource, the click tag and a Runnable that stores the picked value. It wires set-value to run the Runnable, restore the header and show the details. It wires close to restore the header and show the details without storing. It sets the title and hides detailSettingsBtn. Because both exits go through restoreConfirmHeader, the heart rate bug disappears, and the pace picker now hides the detail button like the others.

I considered fixing the heart rate closure and the pace visibility in place. That leaves three copies that will drift again the next time someone touches one of them. A Runnable is the lightest way to pass the one line that differs between the pickers, and it needs no import. The click tags stay as they are today: "dialog-header-right-button" for heart rate and "right-button-clicked" for pace and resistance, passed through as a parameter. The Runnable reads the picker field when it runs, just as the current closures do, so it always sees the instance on screen.

showValuePickerDialog gets the same treatment. It used to reset only the close button, relying on the sub-pickers having restored the right button before returning to the details. Calling restoreConfirmHeader there restores all three parts together, which matches what onCreateView set up a moment earlier on first show. That method also set the title twice, once inside the type switch and again at the end with the same strings. The switch already covers it, so the second block goes. The early return for INTERVAL_REBOOT_TIME and for a missing manager is unchanged.

showDetailPickerDialog now hides detailSettingsBtn, so the button appears only on the value picker. That is the one screen where tapping it makes sense, because it snapshots the picker's number before opening the details. The holder is still recreated when it is missing or detached. initDetailPickerDialog still runs before the holder is shown in both cases, and the title still ends on details.

In showChildFragment, the hide loop skips the target itself. Today, re-showing a visible fragment hides and shows it in the same transaction, so the net state is shown either way. Skipping it just avoids the pointless hide.

Some things do not change. The Overview calls in the confirm listener, the way pace is read from pacePickerDialog on confirm, and the resistance picker being seeded from resistance on every show all stay as they are. So do the banner contents, which setters are called, and when they are called. Setting a heart rate of 90 still calls setHeartrate(90) before the details reappear, and setting resistance 5 still calls setResistance(5). The only visible differences are that close on the details list now dismisses after a heart rate set, and the detail button stays hidden off the value picker.

A few comments need updating. The class comment and the addedFragments note should say that each fragment is recorded once. The detailSettingsBtn note should say the button is hidden on the details list and on every sub-picker. The class comment should also mention that back and set-value both restore the dismissing close button.

A test should drive details, then resistance, set-value, details, resistance, back, and check that addedFragments holds exactly three distinct fragments. It should also check that after a heart rate set-value, a single close tap dismisses the dialog. A third check is that detailSettingsBtn is GONE on the details list and the pace picker and VISIBLE on the value picker.

@@ -4,10 +4,11 @@
  * workout or to add or change an interval. Callers set type, and optionally value, config,
  * resistance and the carry-over flag, before the view is created, because onCreateView and
  * showValuePickerDialog both switch on type. All child picker fragments share one frame layout:
- * each show method hides every visible entry of addedFragments, then adds or unhides the one it
- * wants. The header's right button normally runs the stored confirm listener. Each sub-picker
- * swaps in a temporary set-value action that saves its result, restores that listener and its
- * label, and returns to the detail list.
+ * each show method hides every other visible entry of addedFragments, then adds or unhides the one
+ * it wants, recording each fragment only once. The header's right button normally runs the stored
+ * confirm listener. Each sub-picker swaps in a temporary set-value action that saves its result,
+ * and a back action that does not; both restore that listener, its label and a dismissing close
+ * button, and return to the detail list.
  */
 package de.zalnenia.frontend.activities.overview;
 
@@ -59,7 +60,8 @@
     TimePickerDialog timePickerDialog;
     /**
      * Every child fragment put into the frame layout; the show methods walk this list to hide
-     * whatever is visible before revealing another one.
+     * whatever is visible before revealing another one. Each fragment appears at most once, and a
+     * detached instance is dropped when a sub-picker replaces it.
      */
     ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
     /**
@@ -117,8 +119,7 @@
      */
     private View.OnClickListener listener;
     /**
-     * Visible on the value picker screen and hidden while the heart rate or resistance picker is
-     * up.
+     * Visible on the value picker screen only; hidden on the detail list and on every sub-picker.
      */
     TextView detailSettingsBtn;
 
@@ -151,13 +152,7 @@
 
         // Interval types read add or change depending on config, while TIME, DISTANCE and
         // INTERVAL_REBOOT_TIME read start.
-        if (isInterval(type)) {
-            if (config == null)
-                dialogHeader.setBtnRight(getString(R.string.add_interval));
-            else
-                dialogHeader.setBtnRight(getString(R.string.change_interval));
-        } else
-            dialogHeader.setBtnRight(getString(R.string.start));
+        dialogHeader.setBtnRight(getConfirmLabel());
 
         dialogHeader.getBtnRight().setVisibility(View.VISIBLE);
 
@@ -347,51 +342,20 @@
 
         }
 
-        FragmentTransaction transaction;
         // Before the dialog is attached there is no manager, so the picker is assigned above but
         // not shown.
-        if (getFragmentManager() == null) {
-            Timber.e("No fragment manager can be loaded ! ");
+        if (!hasFragmentManager())
             return;
-        }
-        transaction = getFragmentManager().beginTransaction();
-        // Hide every visible child so only the value picker remains on screen.
-        for (Fragment fragment : addedFragments) {
-            if (fragment.isAdded() && fragment.isVisible()) {
-                transaction.hide(fragment);
-            }
-        }
-
-        // The first showing adds it and records it in addedFragments; later calls only unhide the
-        // existing instance.
-        if (!valuePickerDialog.isAdded()) {
-            addedFragments.add(valuePickerDialog);
-            transaction.add(R.id.framelayout, valuePickerDialog).commit();
-        } else
-            transaction.show(valuePickerDialog).commit();
-
+        // Hides every other visible child so only the value picker remains on screen; the first
+        // showing adds it, later calls only unhide the existing instance.
+        showChildFragment(valuePickerDialog);
 
         // set the detail settings button to be visible
         if (detailSettingsBtn != null)
             detailSettingsBtn.setVisibility(View.VISIBLE);
-        // A sub-picker may have left close as a back action, so it is set back to dismissing the
-        // dialog.
-        if (dialogHeader != null) {
-            dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener("close-custom-value-dialog") {
-                @Override
-                public void onClickEvent(View v) {
-                    dismiss();
-                }
-            });
-
-            if (type == WorkoutType.DISTANCE || type == WorkoutType.INTERVAL_DISTANCE) {
-                dialogHeader.setTitle(getString(R.string.distance));
-            } else if (type == WorkoutType.TIME || type == WorkoutType.INTERVAL_TIME) {
-                dialogHeader.setTitle(getString(R.string.time));
-            } else if (type == WorkoutType.INTERVAL_PAUSE) {
-                dialogHeader.setTitle(getString(R.string.pause_interval));
-            }
-        }
+        // A sub-picker may have left the header in its set-value state, so the confirm listener,
+        // its label and the dismissing close button are all put back.
+        restoreConfirmHeader();
     }
 
 
@@ -400,92 +364,22 @@
      * one is unhidden. The header then turns into a set-value step with close acting as back.
      */
     public void showHeartratePickerDialog() {
-        FragmentTransaction transaction;
-
-        if (getFragmentManager() == null) {
-            Timber.e("no fragment manager !");
+        if (!hasFragmentManager())
             return;
-        }
-        transaction = getFragmentManager().beginTransaction();
 
         if (heartratePickerDialog == null || !heartratePickerDialog.isAdded()) {
+            addedFragments.remove(heartratePickerDialog);
             heartratePickerDialog = new HeartratePickerDialog();
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            addedFragments.add(heartratePickerDialog);
-            if (!heartratePickerDialog.isAdded())
-                transaction.add(R.id.framelayout, heartratePickerDialog).commit();
-        } else {
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            if (heartratePickerDialog != null) {
-                addedFragments.add(heartratePickerDialog);
-                transaction.show(heartratePickerDialog).commit();
-            }
-        }
-
-        if (dialogHeader != null) {
-            // Set value stores the heart rate, reinstalls the confirm listener with its mode
-            // label, and returns to the detail list.
-            dialogHeader.getBtnRight().setOnClickListener(new ErgoOnClickListener("dialog-header-right-button") {
-                @Override
-                public void onClickEvent(View view) {
-                    setHeartrate(heartratePickerDialog.getHeartrate());
-                    dialogHeader.getBtnRight().setOnClickListener(listener);
-
-                    if (isInterval(type)) {
-                        if (config == null)
-                            dialogHeader.setBtnRight(getString(R.string.add_interval));
-                        else
-                            dialogHeader.setBtnRight(getString(R.string.change_interval));
-                    } else
-                        dialogHeader.setBtnRight(getString(R.string.start));
-
-                    showDetailPickerDialog();
-                }
-            });
-
-
-            dialogHeader.getBtnRight().setText(getString(R.string.set_value));
-            // Close now acts as back: it drops the picked number, restores the confirm listener
-            // and label, makes close dismiss again, and returns to the details.
-            dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener("close-custom-value-dialog") {
-                @Override
-                public void onClickEvent(View v) {
-                    // set back the listener of the right button
-                    dialogHeader.getBtnRight().setOnClickListener(listener);
-
-                    if (isInterval(type)) {
-                        if (config == null)
-                            dialogHeader.setBtnRight(getString(R.string.add_interval));
-                        else
-                            dialogHeader.setBtnRight(getString(R.string.change_interval));
-                    } else
-                        dialogHeader.setBtnRight(getString(R.string.start));
-
-                    dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener() {
-                        @Override
-                        public void onClickEvent(View view) {
-                            dismiss();
-                        }
-                    });
-
-                    showDetailPickerDialog();
-                }
-            });
-            dialogHeader.setTitle(getString(R.string.heart_rate));
-        }
-
-        // set the detail settings button to be gone
-        if (detailSettingsBtn != null)
-            detailSettingsBtn.setVisibility(View.GONE);
-
+        }
+        showChildFragment(heartratePickerDialog);
+
+        // Set value stores the heart rate before the header is restored and the details return.
+        enterSubPickerHeader(R.string.heart_rate, "dialog-header-right-button", new Runnable() {
+            @Override
+            public void run() {
+                setHeartrate(heartratePickerDialog.getHeartrate());
+            }
+        });
     }
 
     /**
@@ -493,93 +387,23 @@
      * with the current speed.
      */
     public void showPaceBoatDialog() {
-        FragmentTransaction transaction;
-        if (getFragmentManager() == null) {
-            Timber.e("No fragment manager can be loaded ! ");
+        if (!hasFragmentManager())
             return;
-        }
-        transaction = getFragmentManager().beginTransaction();
 
         if (pacePickerDialog == null || !pacePickerDialog.isAdded()) {
+            addedFragments.remove(pacePickerDialog);
             pacePickerDialog = new PacePickerDialog();
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            addedFragments.add(pacePickerDialog);
-            if (!pacePickerDialog.isAdded())
-                transaction.add(R.id.framelayout, pacePickerDialog).commit();
-        } else {
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            if (pacePickerDialog != null) {
-                addedFragments.add(pacePickerDialog);
-                transaction.show(pacePickerDialog).commit();
-            }
-        }
-
-        if (dialogHeader != null) {
-
-            // Stores the speed only for the banner text; the pace sent to Overview is read from
-            // this same picker again when confirming.
-            dialogHeader.getBtnRight().setOnClickListener(new ErgoOnClickListener("right-button-clicked") {
-                @Override
-                public void onClickEvent(View view) {
-                    setPaceBoatSpeed(pacePickerDialog.getPace());
-                    dialogHeader.getBtnRight().setOnClickListener(listener);
-
-                    dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener() {
-                        @Override
-                        public void onClickEvent(View view) {
-                            dismiss();
-                        }
-                    });
-
-                    if (isInterval(type)) {
-                        if (config == null)
-                            dialogHeader.setBtnRight(getString(R.string.add_interval));
-                        else
-                            dialogHeader.setBtnRight(getString(R.string.change_interval));
-                    } else
-                        dialogHeader.setBtnRight(getString(R.string.start));
-
-                    showDetailPickerDialog();
-                }
-            });
-            dialogHeader.getBtnRight().setText(getString(R.string.set_value));
-            // Back without storing: restore the confirm listener, its label and a dismissing close
-            // button, then return to the details.
-            dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener("close-custom-value-dialog") {
-                @Override
-                public void onClickEvent(View v) {
-
-                    // set back the listener of the right button
-                    dialogHeader.getBtnRight().setOnClickListener(listener);
-
-                    if (isInterval(type)) {
-                        if (config == null)
-                            dialogHeader.setBtnRight(getString(R.string.add_interval));
-                        else
-                            dialogHeader.setBtnRight(getString(R.string.change_interval));
-                    } else
-                        dialogHeader.setBtnRight(getString(R.string.start));
-
-                    dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener() {
-                        @Override
-                        public void onClickEvent(View view) {
-                            dismiss();
-                        }
-                    });
-
-                    showDetailPickerDialog();
-                }
-            });
-            dialogHeader.setTitle(getString(R.string.pace_boat_speed));
-        }
+        }
+        showChildFragment(pacePickerDialog);
+
+        // Stores the speed only for the banner text; the pace sent to Overview is read from this
+        // same picker again when confirming.
+        enterSubPickerHeader(R.string.pace_boat_speed, "right-button-clicked", new Runnable() {
+            @Override
+            public void run() {
+                setPaceBoatSpeed(pacePickerDialog.getPace());
+            }
+        });
     }
 
     /**
@@ -587,96 +411,23 @@
      * an existing instance reflects the last stored level.
      */
     public void showResistancePickerDialog() {
-        FragmentTransaction transaction;
-        if (getFragmentManager() == null) {
-            Timber.e("No fragment manager can be loaded ! ");
+        if (!hasFragmentManager())
             return;
-        }
-        transaction = getFragmentManager().beginTransaction();
 
         if (resistancePickerDialog == null || !resistancePickerDialog.isAdded()) {
+            addedFragments.remove(resistancePickerDialog);
             resistancePickerDialog = new ResistancePickerDialog();
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            resistancePickerDialog.setInitialValue(resistance);
-            addedFragments.add(resistancePickerDialog);
-            if (!resistancePickerDialog.isAdded())
-                transaction.add(R.id.framelayout, resistancePickerDialog).commit();
-        } else {
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            resistancePickerDialog.setInitialValue(resistance);
-            addedFragments.add(resistancePickerDialog);
-            transaction.show(resistancePickerDialog).commit();
-        }
-
-        if (dialogHeader != null) {
-
-            // Set value stores the level, so the resistance banner and later Overview calls use
-            // it, then restores the normal header and returns to the details.
-            dialogHeader.getBtnRight().setOnClickListener(new ErgoOnClickListener("right-button-clicked") {
-                @Override
-                public void onClickEvent(View view) {
-                    setResistance(resistancePickerDialog.getResistance());
-                    dialogHeader.getBtnRight().setOnClickListener(listener);
-
-                    if (isInterval(type)) {
-                        if (config == null)
-                            dialogHeader.setBtnRight(getString(R.string.add_interval));
-                        else
-                            dialogHeader.setBtnRight(getString(R.string.change_interval));
-                    } else
-                        dialogHeader.setBtnRight(getString(R.string.start));
-
-                    dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener() {
-                        @Override
-                        public void onClickEvent(View view) {
-                            dismiss();
-                        }
-                    });
-
-                    showDetailPickerDialog();
-                }
-            });
-            dialogHeader.getBtnRight().setText(getString(R.string.set_value));
-            // Back without storing the picked level, restoring the same header state as set value
-            // does.
-            dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener("close-custom-value-dialog") {
-                @Override
-                public void onClickEvent(View v) {
-                    // set back the old listener to the right button
-                    dialogHeader.getBtnRight().setOnClickListener(listener);
-
-                    if (isInterval(type)) {
-                        if (config == null)
-                            dialogHeader.setBtnRight(getString(R.string.add_interval));
-                        else
-                            dialogHeader.setBtnRight(getString(R.string.change_interval));
-                    } else
-                        dialogHeader.setBtnRight(getString(R.string.start));
-
-                    dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener() {
-                        @Override
-                        public void onClickEvent(View view) {
-                            dismiss();
-                        }
-                    });
-
-                    showDetailPickerDialog();
-                }
-            });
-            dialogHeader.setTitle(getString(R.string.resistance));
-        }
-
-        // set the detail settings button to be gone
-        if (detailSettingsBtn != null)
-            detailSettingsBtn.setVisibility(View.GONE);
+        }
+        resistancePickerDialog.setInitialValue(resistance);
+        showChildFragment(resistancePickerDialog);
+
+        // Set value stores the level, so the resistance banner and later Overview calls use it.
+        enterSubPickerHeader(R.string.resistance, "right-button-clicked", new Runnable() {
+            @Override
+            public void run() {
+                setResistance(resistancePickerDialog.getResistance());
+            }
+        });
     }
 
     /**
@@ -685,42 +436,22 @@
      * their texts match the latest value, resistance and speed.
      */
     public void showDetailPickerDialog() {
-        FragmentTransaction transaction;
-        if (getFragmentManager() == null) {
-            Timber.e("No fragment manager can be loaded ! ");
+        if (!hasFragmentManager())
             return;
-        }
-        transaction = getFragmentManager().beginTransaction();
 
         if (detailPickerDialog == null || !detailPickerDialog.isAdded()) {
+            addedFragments.remove(detailPickerDialog);
             detailPickerDialog = new SettingsBannerHolderFragment();
-            initDetailPickerDialog();
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-
-            addedFragments.add(detailPickerDialog);
-            if (!detailPickerDialog.isAdded())
-                transaction.add(R.id.framelayout, detailPickerDialog).commit();
-        } else {
-            initDetailPickerDialog();
-
-            for (Fragment fragment : addedFragments) {
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
-            }
-            if (detailPickerDialog != null) {
-                addedFragments.add(detailPickerDialog);
-                transaction.show(detailPickerDialog).commit();
-            }
-        }
+        }
+        initDetailPickerDialog();
+        showChildFragment(detailPickerDialog);
 
         // Runs after either branch, so the title reads details whichever way the list was reached.
         dialogHeader.setTitle(getString(R.string.details));
 
+        // The detail button only belongs to the value picker, so it is gone on the list itself.
+        if (detailSettingsBtn != null)
+            detailSettingsBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -886,6 +617,104 @@
         else return false;
     }
 
+    /**
+     * Logs and reports false when there is no fragment manager yet, so a show method can return
+     * before creating or attaching anything.
+     */
+    private boolean hasFragmentManager() {
+        if (getFragmentManager() == null) {
+            Timber.e("No fragment manager can be loaded ! ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every other visible child of the frame layout and reveals the given one, adding it on
+     * its first showing and unhiding it later. The fragment is recorded in addedFragments once.
+     * Callers check hasFragmentManager first.
+     */
+    private void showChildFragment(Fragment child) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : addedFragments) {
+            if (fragment != child && fragment.isAdded() && fragment.isVisible()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (!addedFragments.contains(child))
+            addedFragments.add(child);
+
+        if (!child.isAdded())
+            transaction.add(R.id.framelayout, child).commit();
+        else
+            transaction.show(child).commit();
+    }
+
+    /**
+     * Interval types read add or change depending on config, while TIME, DISTANCE and
+     * INTERVAL_REBOOT_TIME read start.
+     */
+    private String getConfirmLabel() {
+        if (isInterval(type)) {
+            if (config == null)
+                return getString(R.string.add_interval);
+            else
+                return getString(R.string.change_interval);
+        }
+        return getString(R.string.start);
+    }
+
+    /**
+     * Puts the header back into its confirm state: the stored confirm listener with its label on
+     * the right button and a close button that dismisses the dialog.
+     */
+    private void restoreConfirmHeader() {
+        if (dialogHeader == null)
+            return;
+
+        dialogHeader.getBtnRight().setOnClickListener(listener);
+        dialogHeader.setBtnRight(getConfirmLabel());
+        dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener("close-custom-value-dialog") {
+            @Override
+            public void onClickEvent(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the header into a set-value step for a sub-picker. Set value runs onSet to store the
+     * picked result; close acts as back and stores nothing. Both restore the confirm header and
+     * return to the detail list. The detail settings button is hidden meanwhile.
+     */
+    private void enterSubPickerHeader(int titleId, String setValueTag, final Runnable onSet) {
+        if (dialogHeader != null) {
+            dialogHeader.getBtnRight().setOnClickListener(new ErgoOnClickListener(setValueTag) {
+                @Override
+                public void onClickEvent(View view) {
+                    onSet.run();
+                    restoreConfirmHeader();
+                    showDetailPickerDialog();
+                }
+            });
+            dialogHeader.getBtnRight().setText(getString(R.string.set_value));
+
+            dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener("close-custom-value-dialog") {
+                @Override
+                public void onClickEvent(View v) {
+                    restoreConfirmHeader();
+                    showDetailPickerDialog();
+                }
+            });
+            dialogHeader.setTitle(getString(titleId));
+        }
+
+        // set the detail settings button to be gone
+        if (detailSettingsBtn != null)
+            detailSettingsBtn.setVisibility(View.GONE);
+    }
+
 
     /**
      * Turns a speed in m/s into the time for 500 m, printed as m:ss. Example: 4.0 m/s gives 500 /
